An audio comment I send is laid out with the same fixed measures however much room the chat has. In a narrow pane the left indent eats space the player needs, and a long sender name pushes the time out of the header. In a very wide pane the bubble can run almost the full width. Please make the entry follow the width it is given: give up indent before the player gets cramped, keep the time readable by wrapping the name, and stop the bubble growing without limit. Ordinary phone widths should look as they do now.

The entry is a Row with two children: a weighted column for the header and the player, and the avatar box. Every horizontal measure around the player is a constant. The column has a start padding of Dimens.dimen80, the Row puts Dimens.dimen16 between its children, and the avatar takes Dimens.dimen32 plus an end padding of Dimens.dimen3. Nothing there asks how wide the entry really is.

Taking the Dimens names at face value, the fixed cost is 80 + 16 + 32 + 3 = 131 dp. In an entry 360 dp wide that leaves 229 dp for the player, which is fine. In a split-screen pane 240 dp wide it leaves 109 dp, and the play button and the seek slider have to share that. The indent is only decoration, yet it never gives way.

The other end has the opposite problem. In a pane 1000 dp wide the player column is 869 dp, and nothing on the bubble's Box limits it. The slider probably fills the width it is offered, so the grey bubble stretches almost across the pane. A seek bar that long no longer reads as one chat message.

The header suffers from width as well. Its Row holds two unweighted Texts, and a Row measures unweighted children in order, each with what the earlier ones left over. A sender name longer than the line therefore takes the whole width and wraps, and the time is measured with nothing left. This gets more likely as the column shrinks, so it belongs to the same work.

The existing isTablet() checks do not answer this. They choose between two text sizes and two bubble paddings, and they presumably describe the device rather than the slot. A tablet in split screen can hand the chat a narrow pane. I want the horizontal layout to depend on the width offered to this entry, so screen size from the configuration is the wrong input for the same reason.

BoxWithConstraints gives me that width during composition. I make MyAudioMessage a thin wrapper around it and move the present body into a private composable that receives a small set of resolved sizes. The public name, the parameters and their order stay the same. The wrapper passes the parent's minimum constraints on, so the inner Column is measured with the same constraints it would get directly.

I considered a plain breakpoint, with a small indent under some width and the full one above it. That makes the player jump: one dp less pane would suddenly give it over sixty dp more room. Computing the indent avoids this. I subtract the avatar, its end padding, the gap and a minimum player width of 180 dp from the entry width, and clamp the result between Dimens.dimen16 and Dimens.dimen80. The player then stays at 180 dp while the indent is being spent.

At 240 dp the sum is 240 - 51 - 180 = 9, which clamps to 16, so the player column gets 173 dp instead of 109. At 260 dp the indent is 29 and the player gets exactly 180. At 360 dp the sum is 129, which clamps to 80, so the player keeps its 229 dp. The full indent is back from 311 dp upwards, which keeps ordinary phone widths as they are.

For the wide case I cap the bubble's Box at 480 dp with widthIn, placed before the background so that the limit covers the grey area including its padding. The column keeps its full width and aligns its children to the end, so the capped bubble still sits next to the avatar. The 869 dp column at 1000 dp then holds a bubble of at most 480. Any entry up to 611 dp wide has a player column of 480 dp or less, so the cap does nothing there.

In the header, I give the name a weight with fill = false. The Row then measures the time first, at its natural width, and the name gets the rest and wraps inside it. With fill = false a short name still takes only the width it needs, so the header stays tight against the right edge. I prefer wrapping to an ellipsis, because an ellipsis would swallow the trailing separator and hide part of the name. The text under the sender_name tag stays exactly the same string.

Once the name can run over two lines, the time should stand beside the last one, because that is where the separator ends. Bottom alignment on the header Row does this. Both Texts have the same bottom padding, style and line height, so a one-line header is placed as before.

I put the avatar size, its end padding and the gap into the sizes object as well, although their values do not change. The indent calculation depends on them, and if someone later enlarged the avatar only at the Image, the arithmetic would silently be wrong. The text style and bubble padding join them, so the tablet choice is made once instead of being repeated at each Text. The function that resolves the sizes is composable, since isTablet() and NormalStyle may need that.

Two edge cases matter. With an unbounded width, maxWidth is infinite, the subtraction stays infinite, and the clamp returns the full indent, so no infinite padding reaches the layout. With an extremely small width the sum is negative and the clamp returns 16. One restriction is new: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this entry through IntrinsicSize would fail. A chat list probably does not do that, but the call sites still have to be checked.

A Compose test should place the entry in boxes of fixed width and compare bounds. At 240 dp the time node should have a non-zero width inside the entry even with a very long sender, and the sender text should still end in the separator. At 360 dp the positions should match the present layout. At 1000 dp the bubble should be no wider than 480 dp and still end beside the avatar. A pair of widths on either side of 311 dp would pin down that the indent changes smoothly.

@@ -3,7 +3,8 @@
  * and time, then a grey bubble holding a play button, a seek slider and the elapsed time, then a
  * warning line, and finally the sender's round avatar on the right. The function keeps no state of
  * its own. Sender, time and playback position all come from the Song passed in. Play clicks, seeks
- * and failed-comment events are handed up through the caller's lambdas.
+ * and failed-comment events are handed up through the caller's lambdas. The layout follows the
+ * width the entry is given: narrow entries give up indent, wide ones cap the bubble.
  */
 package com.cydevo.rtc_redesign_chat.components
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +30,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
 
@@ -56,6 +62,76 @@
     onFailedComments: (PeldavikComment) -> Unit,
     seekAudio: (Song) -> Unit
 ) {
+    // The parent's minimum constraints are passed on, so the entry is measured as if it were
+    // placed in the parent directly.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        MyAudioMessageEntry(
+            myAudioMessage = myAudioMessage,
+            song = song,
+            onClick = onClick,
+            fileData = fileData,
+            onFailedComments = onFailedComments,
+            seekAudio = seekAudio,
+            sizes = myAudioMessageSizes(maxWidth)
+        )
+    }
+}
+
+// The indent shrinks before the player column gets narrower than this.
+private val PlayerMinWidth = 180.dp
+
+// The bubble stops growing here, however wide the entry is.
+private val BubbleMaxWidth = 480.dp
+
+/**
+ * The measures of one entry, resolved for the width it is given. The avatar measures are part of
+ * it because the start indent is calculated from them.
+ */
+private class MyAudioMessageSizes(
+    val startIndent: Dp,
+    val avatarGap: Dp,
+    val avatarSize: Dp,
+    val avatarEndPadding: Dp,
+    val bubbleMaxWidth: Dp,
+    val bubblePadding: Dp,
+    val textStyle: TextStyle
+)
+
+/**
+ * Picks the sizes for an entry of entryWidth. The indent is whatever is left after the avatar and
+ * the minimum player width, kept between 16 and 80. An unbounded width gives the full indent.
+ */
+@Composable
+private fun myAudioMessageSizes(entryWidth: Dp): MyAudioMessageSizes {
+    val avatarGap = Dimens.dimen16
+    val avatarSize = Dimens.dimen32
+    val avatarEndPadding = Dimens.dimen3
+    val spareWidth = entryWidth - avatarGap - avatarSize - avatarEndPadding - PlayerMinWidth
+
+    return MyAudioMessageSizes(
+        startIndent = spareWidth.coerceIn(Dimens.dimen16, Dimens.dimen80),
+        avatarGap = avatarGap,
+        avatarSize = avatarSize,
+        avatarEndPadding = avatarEndPadding,
+        bubbleMaxWidth = BubbleMaxWidth,
+        bubblePadding = if (isTablet()) Dimens.dimen10 else Dimens.dimen1,
+        textStyle = if (isTablet()) 12.NormalStyle else 10.NormalStyle
+    )
+}
+
+/**
+ * The entry itself, laid out with sizes that are already resolved.
+ */
+@Composable
+private fun MyAudioMessageEntry(
+    myAudioMessage: PeldavikComment,
+    song: Song,
+    onClick: (Song) -> Unit,
+    fileData: FileData,
+    onFailedComments: (PeldavikComment) -> Unit,
+    seekAudio: (Song) -> Unit,
+    sizes: MyAudioMessageSizes
+) {
     // Read once per composition. A null value selects the local default image below instead of the
     // async loader.
     val senderAvatar = myAudioMessage.senderAvatar
@@ -65,34 +141,38 @@
         horizontalAlignment = Alignment.End
     ) {
         // The player column is the only weighted child, so it takes all width left after the
-        // avatar box and the 16 spacing, and its 0.9 weight acts like 1. The 80 start padding
-        // keeps the bubble away from the left edge.
+        // avatar box and the gap, and its 0.9 weight acts like 1. The start indent keeps the
+        // bubble away from the left edge and shrinks when the entry is narrow.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.dimen16),
+            horizontalArrangement = Arrangement.spacedBy(sizes.avatarGap),
             verticalAlignment = Alignment.Top
         ) {
             //Audio Player
             Column(
                 modifier = Modifier
                     .weight(0.9f)
-                    .padding(start = Dimens.dimen80),
+                    .padding(start = sizes.startIndent),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
                 // The header shows the sender passed through firstCap with " | " appended, then
                 // the formatted time.
-                Row {
+                // Bottom alignment keeps the time beside the last line of a wrapped name, where
+                // the separator ends.
+                Row(verticalAlignment = Alignment.Bottom) {
                     // The testTag semantics on this Text and the later ones give UI tests stable
-                    // handles to find them.
+                    // handles to find them. The weight makes the Row measure the time first, so a
+                    // long name wraps in the remaining width instead of squeezing the time out.
                     Text(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .padding(bottom = Dimens.dimen4)
                             .semantics {
                                 testTag = "sender_name"
                             },
                         text = "${song.sender.firstCap()} | ",
-                        style = if (isTablet()) 12.NormalStyle else 10.NormalStyle,
+                        style = sizes.textStyle,
                         lineHeight = Dimens.font12,
                         color = NetralWhisperGreyLight,
                         textAlign = TextAlign.End
@@ -105,24 +185,22 @@
                                 testTag = "time"
                             },
                         text = song.time?.let { DateUtil.timeDotsFormat(it) }?.toString() ?: "",
-                        style = if (isTablet()) 12.NormalStyle else 10.NormalStyle,
+                        style = sizes.textStyle,
                         lineHeight = Dimens.font12,
                         color = NetralWhisperGreyLight,
                         textAlign = TextAlign.End
                     )
                 }
                 // Background comes before padding in the chain, so the padding (10 on tablets, 1
-                // otherwise) lies inside the grey area.
+                // otherwise) lies inside the grey area. The width cap comes before both, so it
+                // limits the whole grey area.
                 Box(
-                    modifier = Modifier.background(
-                        color = CydevoClassGrey
-                    )
-                        .padding(
-                            if (isTablet())
-                                Dimens.dimen10
-                            else
-                                Dimens.dimen1
-                        )
+                    modifier = Modifier
+                        .widthIn(max = sizes.bubbleMaxWidth)
+                        .background(
+                            color = CydevoClassGrey
+                        )
+                        .padding(sizes.bubblePadding)
                 ) {
                     Column {
                         // The button and slider sit side by side, centred vertically and set 5
@@ -170,7 +248,7 @@
                             color = NetralWhisperGreyLight,
 
                             textAlign = TextAlign.Start,
-                            style = if (isTablet()) 12.NormalStyle else 10.NormalStyle
+                            style = sizes.textStyle
 
                         )
                     }
@@ -185,7 +263,7 @@
                 modifier = Modifier
                     .padding(
                         top = Dimens.dimen7,
-                        end = Dimens.dimen3
+                        end = sizes.avatarEndPadding
                     )
             ) {
                 // A null avatar uses the bundled default drawable directly. Otherwise Coil loads
@@ -207,10 +285,10 @@
                     painter = painter, contentDescription = "studentImage",
                     modifier = Modifier
                         .width(
-                            Dimens.dimen32
+                            sizes.avatarSize
                         )
                         .height(
-                            Dimens.dimen32
+                            sizes.avatarSize
                         )
                         .clip(
                             CircleShape
